In the exam course list, a row that is reused while scrolling can show the previous course's exam method or status when the new course has no method, or has a status we don't recognise. Students could read the wrong exam information. Each row should show only its own course's details, with the method or status left blank when there is nothing valid to show, on new rows too.

The row's text views live in a holder that is read back on reuse, so whatever the last bind wrote is still in them when the next item arrives. The course name is safe because it is set unconditionally. The other two labels are not. The method is written only when getEXAM_STYLE() is non-empty, and the status is written only when the pay state is "0" or the exam state is "0", "1" or "2". In every other case the bind leaves the view alone, and the existing comments describe exactly that. On a reused row, "as it was" means another course's text.

Take a row that last displayed a course with style "闭卷", pay state "1" and exam state "2". It reads "方式：闭卷" and a green "已结束". If it is then bound to a course with a null style, pay state "1" and a null exam state, the present code changes only the name, so the new course appears to be closed-book and finished. With the new code, both labels become empty. An exam state of "3" ends the same way: today it enters the non-null branch, matches nothing there and keeps "已结束"; afterwards it gives a blank status.

The cure is for every path through the bind to write both labels. The method needs one else. The status has two ways of falling through, a null exam state and an unrecognised one, because the comparisons sit inside a null check. I could put a clearing branch at each level, but flattening the comparisons into one chain with the constant first makes null fail every test naturally and leaves a single final else to cover both. I could also blank both labels before the conditions, but then most binds would set the text twice for nothing. Hiding the views is another option, but it could shift the row's layout and would need visibility restored on each other path, so empty text is the smaller change.

The precedence has to survive the flattening: pay state "0" is still tested first, so an unpaid course with exam state "2" keeps showing "待缴费" in orange. The blank branch needs no colour, since every branch that writes a status also sets its own. One visible side effect is that a freshly inflated row with no value now goes blank as well. If the layout carries default text for those labels, it stops appearing; that is probably only placeholder text, but it should be checked. MyExamHeadAdapter constructs this adapter from a context and a list, and that is unaffected.

A test should bind a complete item, then pass the returned view back in for an item with an empty style and a null exam state, and expect both labels empty. It should repeat that with exam state "3", and then bind a recognised state to the blanked row to confirm that text and colour return. The unpaid-with-"2" case is worth pinning too. The comments describing labels that keep their old text become false, so they need rewording along with the logic.

@@ -3,7 +3,8 @@
  * recycled view is passed in. It stores the three text views in a holder kept as the view's tag,
  * and on reuse reads the holder back instead of searching the layout again. Each bind writes the
  * course name, the exam method and a coloured status label derived from the item's pay and exam
- * states.
+ * states. A label the item has no value for is written as blank, so a reused row never shows the
+ * previous item's text.
  */
 package com.evrivio.mobile.adapter;
 
@@ -47,28 +48,29 @@
         }
         OucMyExamCourseBean bean = this.getItem(i);
         holder.courseName.setText(bean.getCOURSE_NAME());
-        // The method label is written only when the style is non-empty; otherwise the view keeps
-        // whatever text it already holds.
+        // The row may still hold another course's text, so an empty style clears the method label.
         if(!TextUtils.isEmpty(bean.getEXAM_STYLE())){
             holder.way.setText("方式：" + bean.getEXAM_STYLE());
+        }else{
+            holder.way.setText("");
         }
         // Pay state "0" wins over the exam state, so an unpaid course shows "待缴费" even if its exam
         // state is "2". With pay state "1" and exam state "2", the label reads "已结束" in green
-        // instead. Any exam state other than "0", "1" or "2" leaves the label as it was.
+        // instead. A null exam state, or any other than "0", "1" or "2", clears the label.
         if(!TextUtils.isEmpty(bean.getPAY_STATE())&&bean.getPAY_STATE().equals("0")){/*需要补缴费*/
             holder.state.setText("待缴费");
             holder.state.setTextColor(Color.parseColor("#ff5508"));
-        }else if(bean.getEXAM_STATE()!=null){
-            if(bean.getEXAM_STATE().equals("0")){/*考试状态*/
-                holder.state.setText("待考试");
-                holder.state.setTextColor(Color.parseColor("#ff5508"));
-            }else if(bean.getEXAM_STATE().equals("1")){
-                holder.state.setText("考试中");
-                holder.state.setTextColor(Color.parseColor("#ff5508"));
-            }else if(bean.getEXAM_STATE().equals("2")){
-                holder.state.setText("已结束");
-                holder.state.setTextColor(Color.parseColor("#23ac38"));
-            }
+        }else if("0".equals(bean.getEXAM_STATE())){/*考试状态*/
+            holder.state.setText("待考试");
+            holder.state.setTextColor(Color.parseColor("#ff5508"));
+        }else if("1".equals(bean.getEXAM_STATE())){
+            holder.state.setText("考试中");
+            holder.state.setTextColor(Color.parseColor("#ff5508"));
+        }else if("2".equals(bean.getEXAM_STATE())){
+            holder.state.setText("已结束");
+            holder.state.setTextColor(Color.parseColor("#23ac38"));
+        }else{
+            holder.state.setText("");
         }
         return view;
     }
